A device that has just reported offline is dropped after a short wait even if it keeps sending data over Bluetooth meanwhile, so a device that is plainly talking to us goes offline in the list. Fresh Bluetooth data should call off that waiting drop.

The debounce described above onChannelStatesRefreshed holds back a 0 for an online device and applies it after 4 s, unless a positive channel state comes first. A params update arriving over BLE marks the device BLE-online, but it leaves the waiting job alone. The two paths therefore disagree: one has proof that the device is reachable, and the other still takes it offline on schedule.

Take an online device with product key P1 and device key D1 that reports 0 under the key P1_D1, then sends a battery value over BLE 1 s later. Today the value is merged and the device is marked online, yet about 3 s afterwards the old 0 applies and it goes offline. With the change, the BLE update cancels the job and the device stays online. If the same value arrives over another channel type, shouldForceBleOnline is false and the 0 still applies after 4 s.

I cancel at the point where the device has already matched the params update, not by the channelId argument. Jobs are stored under whichever key the state arrived with, so a lookup by that argument alone could miss one. Checking each waiting key with deviceMatchesChannelKey covers the different forms. The matching keys go into a separate list first, so removing entries does not disturb the iteration. Raising the debounce would only delay the same wrong drop, and would slow down real ones. The callers I know of hand params updates over on the UI thread, so the job map should need no locking.

One consequence I accept is that the cancelled 0 no longer clears any other online flag the device carries; a later channel state has to correct that. Tests should pin down that a BLE update inside the wait keeps the device online, including one with empty params and one where the state used a different key form. They should also check that a non-BLE update, or a BLE update for another device, leaves the drop in place.

@@ -258,7 +258,8 @@
      * pending offline job. A zero or negative state for a device that is online waits
      * ONLINE_TO_OFFLINE_DEBOUNCE_MS. Example: an online device reports 0, then reports a positive
      * state 1 s later. The offline job is cancelled and the device never flickers offline. With no
-     * second report, the 0 applies after 4 s.
+     * second report, the 0 applies after 4 s, unless a params update for the device arrives over
+     * BLE first; that cancels the job as well.
      */
     fun onChannelStatesRefreshed(statesByChannelId: Map<String, Int>) {
         if (statesByChannelId.isEmpty()) {
@@ -395,6 +396,17 @@
     }
 
     /**
+     * Calls off every offline drop still waiting for this device. Jobs are stored under the key as
+     * it arrived, so each waiting key is checked against all of the device's key forms.
+     */
+    private fun cancelPendingOfflineJobs(device: Device) {
+        val waitingKeys = pendingOfflineJobs.keys.filter { channelId ->
+            deviceMatchesChannelKey(device, channelId)
+        }
+        waitingKeys.forEach { channelId -> pendingOfflineJobs.remove(channelId)?.cancel() }
+    }
+
+    /**
      * The update is matched by productKey and deviceKey when both are given, and by channel id
      * only when both keys are blank. Incoming params are merged over the device's params. Their
      * timestamp comes from DeviceParamsCacheStore when that store has one, otherwise from the
@@ -423,6 +435,11 @@
         val updated = current.map { device ->
             if (!matchesDeviceParamsUpdate(device, channelId, productKey, deviceKey)) {
                 return@map device
+            }
+            if (shouldForceBleOnline) {
+                // Data over BLE proves the device is reachable, so an earlier offline report must
+                // not take it offline when its debounce ends.
+                cancelPendingOfflineJobs(device)
             }
             val mergedParams = if (params.isEmpty()) {
                 device.params
